The service project list in this fragment gets confused when requests overlap or when the list runs out. A refresh started while a load-more is still running can let the older answer replace the list. An empty page still moves the page counter forward, and the footer keeps offering more. The remembered "last clicked row" also survives a refresh, so a later contract update can replace the wrong row or crash if the list got shorter. Paging should only reflect what was actually loaded. Stale answers should never land, and the end of the list should be shown as such.

Today the fragment keeps a single mutable `page` field and lets everyone touch it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `initData`. The request sends `"" + page`, but the callback reads `page` again when the answer arrives. It uses that value to decide between `setNewData` and `addData`, and between `finishRefresh(false)` and `page--` with `finishLoadMore(false)`. So the decision rests on whatever the counter holds when the answer comes back, not on which page that answer is for.

Here is how that fails. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, and `onLoadMore` makes it 3 and sends a request for page 3. Before that answer comes back, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. When the page 3 answer then arrives, the callback sees `page == 1` and calls `setNewData` with page 3's rows, so the list shows only the third page. If the page 3 request fails instead, the callback sees `page == 1` and calls `finishRefresh(false)`. That marks a refresh as failed even though the refresh itself may still succeed. Both indicators are ended on any success, which hides the mismatch without fixing it.

The second gap is the end of the list. When the server returns an empty list for a load-more, the callback appends nothing and leaves `page` at the incremented value. The footer keeps offering load-more. Each pull asks for yet another page past the end, page 5, then 6, and so on, and never tells the user there is nothing more. A null list from `response.getData()` reaches `setNewData` or `addData` unchecked.

The third gap is `currPosition`. It starts at 0, so a "contract" event that arrives before any click replaces row 0. After a refresh it still points into the old list. If the new list is shorter, `tenderAdapter.getData().remove(currPosition)` throws `IndexOutOfBoundsException`. If it is not shorter, the wrong project gets swapped out.

My approach is to make the page number belong to the request. `initData` takes a final `requestPage`, sends that, and branches on `requestPage` in both callbacks. `page` now means "the last page actually merged". It starts at 0 and only moves on success: to 1 when page 1 replaces the list, and to `requestPage` when a non-empty later page is appended. `onRefresh` calls `initData(1)` and `onLoadMore` calls `initData(page + 1)`. Neither mutates the field any more. There is nothing to roll back on failure, so the `page--` branch goes away.

Take the example of a failed third page. Under the present lines, `page` goes 2 → 3, the request fails, `page--` brings it back to 2, and the next load-more asks for 3 again. Under the new lines, `page` stays 2 throughout, the failed request was for 3, and the next load-more again asks for `page + 1` = 3. The observable behaviour is the same, but it no longer depends on the counter being untouched in between. The comment that walks through this example has to be rewritten to match.

Branching on `requestPage` alone does not stop a stale answer from being merged. An old page 3 arriving after a refresh would still be appended onto the fresh page 1. So only one request may be live at a time. The `Subscription` returned by `subscribe` (RxJava 1, already in use through `rx.android` and `rx.schedulers`) is kept in a field. A small helper unsubscribes it before a new request starts. Once unsubscribed, the old `HttpCallback` never sees its answer.

I considered a generation counter compared inside the callback instead. It would also work, but it lets the dropped request keep running and still land in the lifecycle-bound pipeline. Cancelling is cheaper and simpler to reason about. Each callback sets the field back to null when it runs, so the field is cleared once a request has answered.

Cancelling brings two side effects to handle. The first is the loading indicator. `showLoading` was paired with `dismissLoading` in each callback, and a cancelled request never reaches its `dismissLoading`. The helper therefore returns whether it dropped a running request. When it did, the new request reuses the indicator already up instead of calling `showLoading` a second time. That matters if, as is probably the case, it is a single dialog.

The second side effect is the refresh layout. A cancelled load-more may leave its footer spinning while the refresh answer arrives, or the reverse. The success path therefore ends the refresh indicator every time and ends the load-more indicator in every branch. The failure path reports failure for the kind that failed and plainly finishes the other kind. This mirrors the present "end both" habit, but now for a reason that holds.

For the end of the list, an empty (or null) later page calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A null list is treated as an empty one before merging. A successful page 1 calls `setNoMoreData(rows.isEmpty())`, which reopens the footer after a refresh and keeps it closed if even the first page is empty. That SmartRefreshLayout API sits beside the `OnRefreshLoadMoreListener` the fragment already implements. Once no-more-data is set, the layout no longer fires `onLoadMore`, so pulls past the end stop producing requests.

For `currPosition`, the starting value becomes `RecyclerView.NO_POSITION`, and it is reset to that whenever page 1 replaces the list. `reBackToActivity` returns early unless the position is inside `tenderAdapter.getData()`. A contract event with no valid target is then ignored instead of replacing row 0 or throwing. The click listener still only records the position, as before.

`onDestroy` also cancels the in-flight request before `unbinder.unbind()`. Otherwise an answer arriving after the fragment is destroyed would touch unbound views, because the subscription is bound to the activity's destroy event, not the fragment's. If a request was dropped there, its indicator is dismissed too. The `initData` call in `onCreateView` becomes `initData(1)`. The existing comment there about reading `tenderType` first stays true. The file header, the `page` and `currPosition` docs, the `initData` doc and the callback comments all need rewording to describe the new meaning.

Callers keep working unchanged. `ServiceDecorateActivity` still builds the fragments with `new ServiceDecorateFragment(0)` and `(1)`. The test still calls `onRefresh(null)`, which never touched its argument and now simply requests page 1. A test should pin down three things. A refresh issued while a load-more is pending leaves the list holding only the refreshed rows. An empty load-more page leaves `page` unchanged and puts the footer into no-more-data. A "contract" event after a refresh that shortened the list does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of service projects for the logged-in member, filtered by
  * the tenderType held in the fragment arguments. onCreateView reads that type, binds the views,
- * configures the list and then calls initData. initData requests one page and either replaces or
- * appends the adapter rows. onRefresh and onLoadMore change the shared page counter before calling
- * initData again, and the request callback reads that counter to decide how to merge. A "contract"
- * event in reBackToActivity swaps in a new bean for the row last clicked, whose position is kept
- * in currPosition.
+ * configures the list and then loads page 1. initData requests one given page and either replaces
+ * or appends the adapter rows; the page number travels with the request, and page only records
+ * the last page actually merged. Only one request is live at a time: a new refresh or load-more
+ * cancels the one in flight, so an older answer is never merged over a newer one. An empty
+ * load-more page ends the list until the next refresh. A "contract" event in reBackToActivity
+ * swaps in a new bean for the row last clicked, whose position is kept in currPosition and is
+ * cleared whenever page 1 is reloaded.
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +69,16 @@
 
     private ServiceDecorateAdapter tenderAdapter;
     /**
-     * One-based page number sent to the server: page 1 replaces the list, higher pages append, and
-     * a failed load-more steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into the adapter, 0 before anything is loaded.
+     * It only moves when a request succeeds: page 1 resets it to 1, a non-empty later page sets
+     * it to that page, and failures or empty pages leave it alone.
+     */
+    private int page = 0;
+    /**
+     * The page request still in flight, or null when none is outstanding; a newer request
+     * cancels it so its answer is never merged.
+     */
+    private Subscription pageRequest;
     /**
      * Initial backing list handed to the adapter; later updates go through the adapter's own data
      * methods.
@@ -86,10 +95,10 @@
      */
     private String type_str;
     /**
-     * Adapter position of the most recently clicked row, starting at 0, consumed by
-     * reBackToActivity.
-     */
-    private int currPosition = 0;
+     * Adapter position of the most recently clicked row, consumed by reBackToActivity. It is
+     * NO_POSITION until a row is clicked and again after page 1 replaces the list.
+     */
+    private int currPosition = RecyclerView.NO_POSITION;
 
     /**
      * tenderType is kept in the arguments, so a fragment that the system recreates gets it back.
@@ -117,7 +126,7 @@
         // onDestroy can release the views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        initData();
+        initData(1);
         return rootView;
     }
 
@@ -163,28 +172,65 @@
     }
 
     /**
-     * Fetches the current page on the io scheduler and delivers the result on the main thread,
-     * with the subscription tied to the host activity's destroy event.
-     */
-    private void initData() {
-        showLoading();
-        HttpApi.getInstance(getActivity(), "https://api.decor-service.example/").init().serverfix(String.valueOf(tenderType), "" + page)
+     * Drops the request still in flight, if any, so its answer is never merged. Returns whether a
+     * running request was dropped; its loading indicator is then still up and is handed over to
+     * whoever called this.
+     */
+    private boolean cancelPageRequest() {
+        if (pageRequest == null) {
+            return false;
+        }
+        boolean running = !pageRequest.isUnsubscribed();
+        pageRequest.unsubscribe();
+        pageRequest = null;
+        return running;
+    }
+
+    /**
+     * Fetches requestPage on the io scheduler and delivers the result on the main thread, with
+     * the subscription tied to the host activity's destroy event. Any request still in flight is
+     * cancelled first, so a slow answer from an older refresh or load-more cannot be merged on top
+     * of a newer one.
+     */
+    private void initData(final int requestPage) {
+        // A cancelled request leaves its loading indicator up; it is reused instead of shown twice.
+        if (!cancelPageRequest()) {
+            showLoading();
+        }
+        pageRequest = HttpApi.getInstance(getActivity(), "https://api.decor-service.example/").init().serverfix(String.valueOf(tenderType), "" + requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).bindOnDestroy())
                 .subscribe(new HttpCallback<ServiceprolistingModel>() {
                     @Override
                     public void onSuccess(ServiceprolistingModel response) {
-                        // Both indicators are ended because this one callback serves both
-                        // pull-to-refresh and load-more requests.
+                        pageRequest = null;
+                        // A null list counts as an empty page.
+                        List<ServiceprolistingModel.DataBean> rows = response.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Both indicators are ended because one left running by a cancelled
+                        // request now belongs to this one. Page 1 replaces everything, for
+                        // example after a pull-to-refresh, while page 3 appends to the rows
+                        // already loaded from pages 1 and 2.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Page 1 replaces everything, for example after a pull-to-refresh, while
-                        // page 3 appends to the rows already loaded from pages 1 and 2.
-                        if (page == 1) {
-                            tenderAdapter.setNewData(response.getData());
+                        if (requestPage == 1) {
+                            refreshLayout.finishLoadMore();
+                            tenderAdapter.setNewData(rows);
+                            page = 1;
+                            // The clicked row went away with the old list.
+                            currPosition = RecyclerView.NO_POSITION;
+                            // A fresh first page reopens load-more unless it is already empty.
+                            refreshLayout.setNoMoreData(rows.isEmpty());
+                        } else if (rows.isEmpty()) {
+                            // An empty page marks the end of the list: page stays where it is and
+                            // the footer stops offering load-more until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            tenderAdapter.addData(response.getData());
+                            refreshLayout.finishLoadMore();
+                            tenderAdapter.addData(rows);
+                            page = requestPage;
                         }
                         // The empty-state block is visible only when the adapter holds no rows
                         // after the merge.
@@ -194,13 +240,16 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // A failed refresh only reports failure; a failed load-more undoes
-                        // onLoadMore's increment, so if page 3 fails, page drops back to 2 and the
-                        // next load-more asks for 3 again.
-                        if (page == 1) {
+                        pageRequest = null;
+                        // Nothing to undo: page only advances on success, so if page 3 fails,
+                        // page is still 2 and the next load-more asks for 3 again. The failed
+                        // kind reports failure; the other indicator, if a cancelled request left
+                        // it running, is simply ended.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore();
                         } else {
-                            page--;
+                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore(false);
                         }
                         dismissLoading();
@@ -211,20 +260,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the failure path in initData rolls it back.
-        page++;
-        initData();
+        // Asks for the page after the last one merged; page itself moves only on success.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        // Cancels any load-more still in flight so it cannot land on the refreshed list.
+        initData(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight would otherwise answer into views that are about to be
+        // released, and its loading indicator would never be dismissed.
+        if (cancelPageRequest()) {
+            dismissLoading();
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
@@ -234,6 +287,11 @@
         // The bean carried by the event takes the place of the row at currPosition: the old row is
         // removed and the new one is inserted at the same index, then every row is redrawn.
         if ("contract".equals(event.getMessage())) {
+            // No row was clicked since page 1 was last loaded, or the list no longer reaches that
+            // position, so there is no row to replace.
+            if (currPosition < 0 || currPosition >= tenderAdapter.getData().size()) {
+                return;
+            }
             ServiceprolistingModel.DataBean listModel = (ServiceprolistingModel.DataBean) event.getResult();
             tenderAdapter.getData().remove(currPosition);
             tenderAdapter.notifyItemRemoved(currPosition);
